Saving a Msg that has no id leaves a row nobody can reach. The key column accepts NULL, so the row is stored with a NULL key and the entity keeps a null id. Loading, updating or deleting it by key is then impossible. Saving the same object again inserts another orphan row instead of updating the first.

A Msg inserted without an id should get a unique key. That key should be stored in its row and set on the object, so later saves, updates and deletes find the row. Messages that arrive with their own id must be stored exactly as today.

The key of tb_msg is a TEXT column declared as "id" TEXT PRIMARY KEY, with no NOT NULL. SQLite has a long-standing quirk here: a non-integer primary key in an ordinary rowid table may hold NULL. Several such rows can coexist, because NULLs never collide under the uniqueness rule. When bindValues meets a Msg whose getId() is null, it skips parameter 1. The clearBindings call at the top means that parameter goes in as NULL, so the insert succeeds and writes a row whose key is NULL.

After the insert, updateKeyAfterInsert gets the rowid of the new row and throws it away. It returns entity.getId(), which is still null. The entity is therefore attached, probably in the identity scope, under a null key. Every operation that finds the row by key is closed to it. hasKey answers false, so a second save of the same object inserts again, and the table slowly fills with unreachable copies. Deleting the entity probably fails in greenDAO's key check, since the entity reports no key. The existing comment in bindValues admits the gap ("an id should be set before insert") but nothing enforces it or repairs it.

Throwing from bindValues when the id is null looks tempting, but bindValues is shared by the insert and update paths. It would also turn every keyless insert into a failure rather than a working row. Generating the id inside bindValues is no better. The update path probably binds values before it reads the key for its WHERE clause. An id invented there would turn greenDAO's "cannot update entity without key" error into a silent update of zero rows. I want to keep that error for updates.

The method that is meant for this case is updateKeyAfterInsert. It runs only after a successful insert, and it already receives the one thing that identifies the fresh row when the key is NULL: the SQLite rowid. tb_msg is a normal rowid table with a TEXT primary key, so the rowid exists and is exactly what the insert returned. When the entity has no id, I create a new key and write it into that row with an UPDATE on rowid. Then I set the same key on the entity and return it, so greenDAO attaches the entity under a real key. When the entity already has an id, the method returns it unchanged, as today.

For the key itself I use UUID.randomUUID().toString(), from the standard library. The column is TEXT and callers already choose arbitrary strings, so a UUID fits without any schema change. The chance that a random UUID collides with a caller-chosen id is negligible. Even then, the UPDATE would fail on the primary-key constraint rather than silently merge two messages. I keep the generation in a small private static method so the rule for producing a key sits in one place.

The UPDATE statement goes into a private constant, written in the same quoted-identifier style as createTable and dropTable. It reads UPDATE "tb_msg" SET "id"=? WHERE rowid=? AND "id" IS NULL. The IS NULL condition makes sure the statement can only fill an empty key and never overwrite a stored one, even if a rowid were somehow stale. It is run through the db field that AbstractDao provides, using execSQL with bind arguments, so the generated id and the rowid are passed as parameters and not concatenated into SQL.

One example: a Msg with id null, deviceId 3, friendId 7 and isRead null, inserted into a table where it lands at rowid 5. Today row 5 holds id NULL, the entity's getId() stays null, and a second save writes row 6, again with id NULL. With the change, row 5 receives a 36-character UUID string as its id, the entity's getId() returns that same string, and a second save sees hasKey true and updates row 5. A Msg inserted with id "a1" gives a row keyed "a1" and an entity still holding "a1", both before and after the change. The new branch is never taken for it.

Callers will notice one thing: after inserting a keyless Msg, its id is no longer null. That is the point of the fix, and it matches how greenDAO treats generated long keys, which it also writes back onto the entity after insert. Code that relied on the id staying null after insert would have been depending on the broken state.

The rest of the file stays as it is. createTable keeps its exact column definitions, so existing databases and their stored format are untouched. bindValues still leaves a null id unbound, and the readKey and readEntity offsets do not move. Three other comments become wrong and need rewording: the class header, which says the database never supplies an id; the note in bindValues about setting an id before insert; and the hasKey comment, which should now say that a keyless Msg is inserted and then receives an id. The comment on updateKeyAfterInsert itself says the rowid is ignored, and it is replaced along with the method body.

There are edge cases. Batched inserts probably call updateKeyAfterInsert once per entity inside their transaction, so every keyless Msg in a batch gets its own UUID and its own UPDATE. For a single insert, greenDAO probably calls it after the insert transaction commits. Another reader could then briefly see the row with a NULL key before the UPDATE lands. That is a narrow window and far better than a permanently orphaned row. An insert-or-replace with a null id behaves like a plain insert, because a NULL key never matches an existing row, and it now also ends with a real key. Paths that explicitly skip setting the primary key probably never reach updateKeyAfterInsert and keep their current behaviour. Rows already stored with a NULL key in existing databases are not repaired here. That would be a migration, a separate concern.

Tests should cover several cases. Inserting a Msg with a null id must leave it with a non-null id. Loading by that id must return a row whose other columns match, including a null isRead. Saving the same object twice must leave exactly one row. A Msg inserted with an explicit id must keep that id, and no other row may be touched. A batch of two keyless messages must end up with two distinct ids.

@@ -2,9 +2,11 @@
  * greenDAO data-access class for Msg rows in tb_msg: it creates and drops the table and converts
  * between Msg objects and SQLite rows. AbstractDao calls bindValues to fill insert and update
  * statements, readKey and readEntity to build objects from a cursor, and updateKeyAfterInsert
- * after an insert. The key is a caller-chosen string with no index beyond it, so the database
- * never supplies an id. Properties ordinals, the CREATE TABLE column order, bind indexes and
- * cursor offsets must stay in step.
+ * after an insert. The key is normally a caller-chosen string. SQLite lets a TEXT primary key hold
+ * NULL, so a Msg inserted without an id would otherwise be stored with a NULL key; instead it is
+ * given a random UUID string, written into its row through the rowid that reaches
+ * updateKeyAfterInsert and set on the entity. Properties ordinals, the CREATE TABLE column order,
+ * bind indexes and cursor offsets must stay in step.
  */
 package com.pridanor.together.dao;
 
@@ -17,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.UUID;
 
 /**
  * DAO for table "tb_msg", written by hand in the shape greenDAO's generator gives.
@@ -39,6 +43,14 @@
         public final static Property IsRead = new Property(6, Integer.class, "isRead", false, "is_read");
         public final static Property Sec = new Property(7, int.class, "sec", false, "sec");
     }
+
+    /**
+     * Fills the key of a row that was inserted without one. The row is found by its SQLite rowid,
+     * which tb_msg keeps because its primary key is a TEXT column; a key that is already stored is
+     * never overwritten.
+     */
+    private static final String SQL_ASSIGN_ID =
+            "UPDATE \"tb_msg\" SET \"id\"=? WHERE rowid=? AND \"id\" IS NULL";
 
 
     public MsgDao(DaoConfig config) {
@@ -77,8 +89,8 @@
         stmt.clearBindings();
 
         String id = entity.getId();
-        // The database does not fill in a missing string key, so an id should be set before
-        // insert.
+        // A missing id is left unbound, so the row is first stored with a NULL key;
+        // updateKeyAfterInsert then gives the row and the entity a generated key.
         if (id != null) {
             stmt.bindString(1, id);
         }
@@ -137,9 +149,23 @@
 
     @Override
     protected final String updateKeyAfterInsert(Msg entity, long rowId) {
-        // The row id from the insert is ignored and the entity is left unchanged, since its key is
-        // its own string id.
-        return entity.getId();
+        String id = entity.getId();
+        if (id != null) {
+            // A caller-chosen key was bound and stored as is; the row id is not needed.
+            return id;
+        }
+        // The row was stored with a NULL key that no load, update or delete by key could reach.
+        // Give it a fresh key through its rowid and hand the same key to the entity, so later
+        // saves update this row instead of inserting another one.
+        id = newId();
+        db.execSQL(SQL_ASSIGN_ID, new Object[]{id, rowId});
+        entity.setId(id);
+        return id;
+    }
+
+    /** Creates a key for a Msg that reached insert without one. */
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -150,7 +176,7 @@
     @Override
     public boolean hasKey(Msg entity) {
         // greenDAO's save uses this to choose update over insert; a Msg without an id is always
-        // inserted.
+        // inserted and then receives a generated id, so saving it again updates the same row.
         return entity.getId() != null;
     }
 
